The payment-time line in the book purchase records always shows a full date and time, even for something bought a few minutes ago. Recent purchases are hard to spot at a glance. Worse, the timestamp is parsed directly, so a record with an empty or malformed `ctime` throws while the row is bound and takes the whole record screen down.

Wanted:
- Purchases from roughly the last week show a relative time, such as "刚刚" or "2小时前", still followed by "成功".
- Older purchases keep today's full date and time.
- A missing or unparsable timestamp shows a neutral placeholder instead of crashing.

Today `inflateContent` builds the payment-time text in one expression. It calls `Long.parseLong(bookBean.getCtime())`, multiplies by 1000L because the server sends seconds, and passes the result to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME`. It then appends "成功". Every record gets the same absolute format no matter how recent it is. There is also no handling around the parse. An empty string, a null, or any non-numeric value from the server makes `parseLong` throw `NumberFormatException` inside the adapter's bind. That exception propagates out of `getView` and kills the list, and with it the purchase-record activity.

The feature I want is a friendlier time display. The crash fix belongs with it, because both live in the same expression and the display logic needs a reliable millisecond value to decide between the two formats anyway.

I will move the formatting out of `inflateContent` into a private `formatPayTime(String ctime)` and leave a single `setTextByString` call on `R.id.tv_payTime` in the bind.

Parsing goes into a small static `parseCtimeMillis`:
- It returns -1 for empty input (checked with `TextUtils.isEmpty`, which needs a new import) or when `parseLong` throws.
- It trims before parsing, so stray whitespace from the server no longer counts as malformed.
- Otherwise it returns seconds times 1000, exactly as today.

`formatPayTime` then chooses the text:
- A non-positive value gives a placeholder constant, "时间未知", shown without "成功". Claiming success for a record whose time we cannot read seems wrong.
- If the payment is not in the future and is less than a minute old, it shows "刚刚".
- If it is under `RECENT_SPAN`, which is `DateUtils.WEEK_IN_MILLIS`, it uses `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`.
- Anything else falls back to the same `formatDateTime` call with the same three flags as today, now held in a `FULL_TIME_FLAGS` constant.

All non-placeholder branches append "成功" just as the current line does.

I considered catching the exception around the existing one-liner and leaving the format alone. That fixes the crash but not the readability issue, and wrapping a long nested expression in try/catch in the middle of the bind would be the messiest option.

I also considered returning "刚刚" from `getRelativeTimeSpanString` by itself. With minute resolution, anything under a minute comes back as a zero-minute phrase that reads oddly, so the explicit sub-minute branch is clearer.

The relative APIs come from `android.text.format.DateUtils`, which the file already imports, so nothing new is needed beyond `TextUtils`.

Two edge cases need care:
- Future timestamps, which can come from clock skew between server and device, must not become "in 3 hours" style text. The `payMillis <= now` check sends them to the absolute format.
- A timestamp of "0" parses to 0 ms, which is really a missing value. The `<= 0` check routes it to the placeholder rather than printing 1970.

Example values:
- `ctime` "1500000000" is 1500000000000 ms, mid-July 2017. That is older than a week today, so both the current and the new code show the full date and time followed by "成功".
- A `ctime` equal to now minus 7200 seconds shows a full date-time today. With the change it shows the abbreviated relative form, roughly "2小时前成功".
- `ctime` "" today throws `NumberFormatException` and crashes. With the change it shows "时间未知".

Everything else stays as it is: the title, the purchased-chapter count, the cover loading and the detail button. The constructor signature is untouched, so the record activity's `new PersonalBuyBookAdapter(this, books)` keeps working. Because the relative text is computed at bind time, it refreshes naturally whenever the list redraws. I do not plan a timer to tick it forward while the screen sits open; minute-level staleness is acceptable for a purchase history.

A test should pin down the branch boundaries against a fixed "now":
- Exactly one week old should produce the absolute format, since the comparison is strict less-than.
- 59 seconds old should give "刚刚".
- One second in the future should give the absolute format.
- For `parseCtimeMillis`: null, "", "abc" and "0" should all lead to the placeholder, and " 1500000000 " should parse once trimmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,13 @@
  * 
  */
 public class PersonalBuyBookAdapter extends CommonAdapter<BuyBookBean> {
+
+	/** 一周内的购买记录显示相对时间 */
+	private static final long RECENT_SPAN = DateUtils.WEEK_IN_MILLIS;
+	/** 较早的购买记录显示完整日期时间 */
+	private static final int FULL_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+	/** 付款时间为空或无法解析时的占位文字 */
+	private static final String UNKNOWN_TIME = "时间未知";
 
 	public PersonalBuyBookAdapter(Context _context, List<BuyBookBean> _datas) {
 		super(_context, _datas);
@@ -52,8 +60,7 @@
 		Glide.with(MyApplication.getInstance()).load(bookBean.getPic()).centerCrop().placeholder(R.drawable.img_book).crossFade().
 		transform(new GlideRoundTransform(mContext)).into(picIV);
 		//付款时间
-		_holder.setTextByString(R.id.tv_payTime, 
-				DateUtils.formatDateTime(mContext, Long.parseLong(bookBean.getCtime()) * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).concat("成功"));
+		_holder.setTextByString(R.id.tv_payTime, formatPayTime(bookBean.getCtime()));
 		//购书明细
 		final Button payRecordBt = (Button) _holder.getView(R.id.tv_chargeGuiNum);
 		// A new listener is set on every bind, replacing the one left on a reused row, so a click
@@ -68,6 +75,42 @@
 		});
 	}
 
+	/**
+	 * 付款时间文字：一分钟内显示“刚刚”，一周内显示相对时间（如“2小时前”），
+	 * 更早或晚于当前时间的显示完整日期时间，均以“成功”结尾；
+	 * 时间戳为空或无法解析时显示占位文字。
+	 */
+	private String formatPayTime(String ctime) {
+		long payMillis = parseCtimeMillis(ctime);
+		if (payMillis <= 0) {
+			return UNKNOWN_TIME;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence timeText;
+		if (payMillis <= now && now - payMillis < DateUtils.MINUTE_IN_MILLIS) {
+			timeText = "刚刚";
+		} else if (payMillis <= now && now - payMillis < RECENT_SPAN) {
+			timeText = DateUtils.getRelativeTimeSpanString(payMillis, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		} else {
+			timeText = DateUtils.formatDateTime(mContext, payMillis, FULL_TIME_FLAGS);
+		}
+		return timeText.toString().concat("成功");
+	}
+
+	/**
+	 * 解析以秒为单位的付款时间戳，返回毫秒；为空或格式错误时返回 -1。
+	 */
+	private static long parseCtimeMillis(String ctime) {
+		if (TextUtils.isEmpty(ctime)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(ctime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	@Override
 	public int setItemLayout(int type) {
 		return R.layout.listview_item_buybookrecord;
